The tapped-label test is one long script. It checks the card's details, the closed and opened positions, both drags, the street-view thumbnail, one Back, and the single-place state, all on one map. The first failing step hides every later one. A failure in the thumbnail or single-place part cannot be told apart from a broken drag.

Each of these should be its own test from a fresh map. The card being closed should mean the same thing before and after a drag. The thumbnail wait should fail clearly instead of passing silently. No existing check may be dropped or loosened.

The test method aTappedLabelShowsTheCardWithTheDetailsAndStreetViewPicture does about six things in a row on one MapActivity. It taps the Museum of Maps label and polls until the selected Poi has the address "22 Garden Street". It then checks the phone, and checks with topmost that the name line and the price line are the topmost views at their feet. Next it checks that the closed front ends at the decor view's height while the body lies below it. It drags up 300 px and checks the address and the add_fav, share and nav views lie inside the window, then drags down and checks the front ends at the foot again. After that it waits for the street-view thumbnail's background, checks the thumbnail request reached the server, presses Back once, and finally starts the single-place intent.

Every step depends on the one before it, because they share the activity, the runner and the selected place. If the first drag misbehaves, the closed-again assertion throws. The thumbnail request and the single-place state are then never looked at, even though neither has anything to do with sliding. The method name also names only the details and the street-view picture, so the slide and single-place checks are buried in it.

I want four tests, each starting from a fresh ProgramRunner and openMap. The first covers the details: phone and the two topmost probes. The second covers the slide: closed, dragged open, dragged closed, then one Back. The third covers the street-view thumbnail. The fourth covers the place shown on its own. To keep this honest, the steps they share become helpers, so each test does not carry its own copy of the tap-and-poll code.

The tap becomes tapMuseum. It performs the same selectPoint with the same NamedGeoPoint, and runs the same polling loop of 100 ms looper steps for up to 8000 ms. It asserts the address and lets 600 ms pass, as the old test did after the phone check, and then returns the selected Poi. The old test asserted the phone before that 600 ms wait. Moving the phone check after the wait changes nothing, because it only reads a field of the Poi already fetched. The phone check stays in the details test, so tapMuseum asserts only the address it polls for.

The card's front and body are read by id. The old comment says the test treats the view with id 0 in the detail container as the front and id 1 as the body. That comment moves onto a small cardFront helper.

The closed-state check becomes assertClosed, taking a message. It asserts that the front's window y plus its height equals the decor view's height, and that the body's window y is at least that height. This is where I sharpen something real. The old code checked the body only on the first close. After the drag back down it checked only that the front ends at the foot. A card whose front snaps back while its body stays half out would pass the old closed-again check. With one helper for both moments, "closed" means the same thing before and after a drag.

The drags become dragFront(run, map, dy). It reads the front's window position afresh, takes its centre, and calls CoreFlow.drag from there to the same x and y + dy. Then it lets 600 ms pass.

The old second drag reused the x computed before the card opened, while re-reading y. The card presumably slides only vertically, so re-reading x gives the same value. For example, suppose a closed front sits at window (0, 1700) with size 1080 by 220 under a foot of 1920. The first drag runs from (540, 1810) to (540, 1510) in both versions. If the opened front then sits at y 1100, the old code dragged from (540, 1210) to (540, 1510), and dragFront with dy 300 does exactly the same. Reading x afresh only matters if the front also moved sideways, and then the fresh centre is the more faithful point to press.

The opened state keeps its loop unchanged: the address line and the three buttons must each lie between 0 and the foot. I add one check before the drag down. The opened front must no longer end at the window's foot, that is, its y plus height must be less than the foot.

This follows from what the test already relies on. When closed, the front ends at the foot and the body starts at or below it, so the body lies under the front. When opened, the body's address line is inside the window, so the front has presumably risen. In the example above, the opened front ends at 1100 + 220 = 1320, which is less than 1920. This also separates "the drag did nothing" from "the drag opened it" more directly than the body lines do.

Back becomes backRemovesCard. It sends the same KEYCODE_BACK ACTION_DOWN event through onKeyDown and returns the result of the same 3000 ms waitFor on hasDetailView. Each caller still wraps it in assertTrue("one Back removes the card", ...). The slide test ends with it, keeping the old meaning: dragged closed, it is closed.

The single-place test needs a card-free map, as in the old sequence, so it taps, presses Back and asserts that too before sending the intent. This relies on a fresh card opening closed, which assertClosed at the start of the slide test pins down. The intent, its extra_poi_data, the follow, the state check and the address text check stay as they were.

In the thumbnail test, the old waitFor result was thrown away. A thumbnail that never loaded only showed up indirectly, when the request assertion happened to fail, or not at all if the request went out but the picture never arrived. Now the waitFor result is asserted with its own message. The request and street_view visibility checks stay. The thumbnail probably does not depend on the card having been dragged, since its request goes out for the selected place; running it on an undragged card is what tells the two concerns apart.

Nothing that callers use changes. passTime keeps its signature and behaviour, topmost and find are untouched, and the new helpers are package-level statics beside them. The file's header comment and the class comment are brought in line, so they say that each step after a tapped label runs from a fresh map.

@@ -2,7 +2,9 @@
  * Drives place screens on the map under Robolectric: a tapped label's card with its details, slide
  * positions and street-view thumbnail; the single-place state; a category search from the More
  * page; the full set of keyword dots cached beyond the first page; and the statistic sent for a
- * picked suggestion. PoiCommentsTest also uses passTime, while topmost and find are geometry and
+ * picked suggestion. Each step after a tapped label (details, slide, street view, single place)
+ * runs in its own test from a fresh map, so a failing step hides none of the others.
+ * PoiCommentsTest also uses passTime, while topmost and find are geometry and
  * text lookups over the view tree that the card checks rest on. Positions come from
  * getLocationInWindow and are compared with the decor view's height, which serves as the window's
  * foot.
@@ -33,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Places on the map: a tapped label's card and street view, categories, the dots of a keyword; a picked suggestion counted. */
+/** Places on the map: a tapped label's card, its slide, street view and single-place state, categories, the dots of a keyword; a picked suggestion counted. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailJobsTest {
 
@@ -46,10 +48,11 @@
         run.settle();
     }
 
-    @Test
-    public void aTappedLabelShowsTheCardWithTheDetailsAndStreetViewPicture() throws Exception {
-        ProgramRunner run = new ProgramRunner();
-        MapActivity map = SearchFlow.openMap(run);
+    /**
+     * Taps the label of the Museum of Maps, waits until the selected place carries its address,
+     * lets the card settle for 600 ms and returns the selected place.
+     */
+    static Poi tapMuseum(ProgramRunner run, MapActivity map) throws Exception {
         // the engine hands the tapped label to the map's label listener
         map.baseView.getAnnoMarkerOverlay().selectPoint(new NamedGeoPoint("Museum of Maps", new GeoPoint(39912500, 116397500)));
         // Polls 100 ms of looper time at a time, for up to 8 s, until the selected place carries
@@ -61,9 +64,24 @@
         }, 8000);
         Poi p = PoiDetailManager.getInstance().getSelectedPoi();
         assertEquals("22 Garden Street", p.addr);
+        passTime(run, 600);
+        return p;
+    }
+
+    /** Presses Back once and reports whether the map drops its detail view within 3 s. */
+    static boolean backRemovesCard(ProgramRunner run, MapActivity map) throws Exception {
+        map.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Waits up to 3 s for the map to drop its detail view after a single Back.
+        return run.waitFor(() -> !map.baseView.hasDetailView(), 3000);
+    }
+
+    @Test
+    public void aTappedLabelShowsTheCardWithItsDetails() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = SearchFlow.openMap(run);
+        Poi p = tapMuseum(run, map);
         assertEquals("010-5550110", p.phone);
 
-        passTime(run, 600);
         // the closed card is drawn over the tabs: at the foot of its name line and of its stars-and-price line, the line is the topmost view
         View card = map.findViewById(R.id.detail_container);
         // Each probe is at the line's horizontal centre, 2 px above its bottom: a 400x50 line at
@@ -74,44 +92,56 @@
             line.getLocationInWindow(at);
             assertSame(line, topmost(map.getWindow().getDecorView(), at[0] + line.getWidth() / 2, at[1] + line.getHeight() - 2));
         }
+    }
+
+    @Test
+    public void theClosedCardShowsItsFrontAndADragOpensAndClosesIt() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = SearchFlow.openMap(run);
+        tapMuseum(run, map);
+        View card = map.findViewById(R.id.detail_container);
         // closed, it shows only its front, which ends at the window's foot: nothing of its body (address on) shows below it
+        assertClosed("the closed front ends at the window's foot", map);
+        // a drag up opens it: its address and Favourite/Share/Route lie inside the window; a drag down closes it again
+        // The drag starts at the front's centre and moves 300 px up.
+        dragFront(run, map, -300);
         int foot = map.getWindow().getDecorView().getHeight();
-        // The test treats the view with id 0 as the card's front and the view with id 1 as its
-        // body.
-        View front = card.findViewById(0);
-        int[] at = new int[2];
-        front.getLocationInWindow(at);
-        assertEquals("the closed front ends at the window's foot", foot, at[1] + front.getHeight());
-        card.findViewById(1).getLocationInWindow(at);
-        assertTrue("the body lies below the window", at[1] >= foot);
-        // a drag up opens it: its address and Favourite/Share/Route lie inside the window; a drag down closes it again
-        front.getLocationInWindow(at);
-        // The drag starts at the front's centre and moves 300 px up.
-        float x = at[0] + front.getWidth() / 2f, y = at[1] + front.getHeight() / 2f;
-        com.tencent.map.app.CoreFlow.drag(map.getWindow().getDecorView(), x, y, x, y - 300);
-        passTime(run, 600);
+        int[] at = new int[2];
         for (View v : new View[] {find(card, "22 Garden Street"), card.findViewById(R.id.add_fav), card.findViewById(R.id.share), card.findViewById(R.id.nav)}) {
             v.getLocationInWindow(at);
             assertTrue("opened, it lies inside the window", at[1] >= 0 && at[1] + v.getHeight() <= foot);
         }
+        View front = cardFront(map);
         front.getLocationInWindow(at);
-        // The front moved when the card opened, so its position is read again and the drag runs
+        assertTrue("opened, the front has risen from the window's foot", at[1] + front.getHeight() < foot);
+        // The front moved when the card opened; dragFront reads its position again and drags
         // 300 px down from its new centre.
-        com.tencent.map.app.CoreFlow.drag(map.getWindow().getDecorView(), x, at[1] + front.getHeight() / 2f, x, at[1] + front.getHeight() / 2f + 300);
-        passTime(run, 600);
-        front.getLocationInWindow(at);
-        assertEquals("closed again, the front ends at the window's foot", foot, at[1] + front.getHeight());
+        dragFront(run, map, 300);
+        assertClosed("closed again, the front ends at the window's foot", map);
+        // dragged closed, it is closed: one Back takes the card away
+        assertTrue("one Back removes the card", backRemovesCard(run, map));
+    }
+
+    @Test
+    public void aTappedLabelLoadsItsStreetViewPicture() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = SearchFlow.openMap(run);
+        tapMuseum(run, map);
         View thumb = map.getWindow().getDecorView().findViewById(R.id.button_enter_street_left);
         // The thumbnail counts as loaded once its content view has a background, and its request
         // must have reached the test server.
-        run.waitFor(() -> thumb.findViewById(R.id.content).getBackground() != null, 8000);
+        assertTrue("the thumbnail loads", run.waitFor(() -> thumb.findViewById(R.id.content).getBackground() != null, 8000));
         assertTrue(run.server.requests().toString().contains("/mmthumb?from=android&svid=sv-bj-010"));
         assertEquals(View.VISIBLE, map.getWindow().getDecorView().findViewById(R.id.street_view).getVisibility());
-        // dragged closed, it is closed: one Back takes the card away
-        map.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        // Waits up to 3 s for the map to drop its detail view after a single Back.
-        assertTrue("one Back removes the card", run.waitFor(() -> !map.baseView.hasDetailView(), 3000));
-
+    }
+
+    @Test
+    public void theTappedPlaceShownOnItsOwnShowsItsAddress() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = SearchFlow.openMap(run);
+        Poi p = tapMuseum(run, map);
+        // the card opens closed, so one Back takes it away before the place is shown on its own
+        assertTrue("one Back removes the card", backRemovesCard(run, map));
         // the same place shown on its own: no control of the program sends state 15, so its intent is sent here
         android.content.Intent one = MapActivity.getIntentToMe(MapActivity.MAP_STATE_SINGLE_POI, map);
         // The place found above is passed as JSON in the intent's extra.
@@ -213,6 +243,38 @@
         return v;
     }
 
+    /**
+     * The card's front: the test treats the view with id 0 in the detail container as the front
+     * and the view with id 1 as its body.
+     */
+    static View cardFront(MapActivity map) {
+        return map.findViewById(R.id.detail_container).findViewById(0);
+    }
+
+    /**
+     * Asserts that the card is closed: its front ends at the window's foot and its body lies
+     * below the window, so nothing of the body (address on) shows.
+     */
+    static void assertClosed(String message, MapActivity map) {
+        int foot = map.getWindow().getDecorView().getHeight();
+        View front = cardFront(map);
+        int[] at = new int[2];
+        front.getLocationInWindow(at);
+        assertEquals(message, foot, at[1] + front.getHeight());
+        map.findViewById(R.id.detail_container).findViewById(1).getLocationInWindow(at);
+        assertTrue("the body lies below the window", at[1] >= foot);
+    }
+
+    /** Drags the card's front from its present centre by dy px (up when negative) and lets 600 ms pass. */
+    static void dragFront(ProgramRunner run, MapActivity map, float dy) throws Exception {
+        View front = cardFront(map);
+        int[] at = new int[2];
+        front.getLocationInWindow(at);
+        float x = at[0] + front.getWidth() / 2f, y = at[1] + front.getHeight() / 2f;
+        com.tencent.map.app.CoreFlow.drag(map.getWindow().getDecorView(), x, y, x, y + dy);
+        passTime(run, 600);
+    }
+
     static View find(View v, String text) {
         // Searches depth-first in child order for the first shown TextView whose whole text equals
         // text; contentEquals compares against the CharSequence, so styled text also matches, and
